When a scan does not end with a worker loaded, the camera stops and stays stopped. This happens with a code that is too short, a card that is no longer valid, a worker still inside the waiting time, or a worker who does not exist. The user then has to cancel the entry or leave the screen and return before scanning the next card, which slows a queue of workers. Scanning should resume by itself shortly after such a scan, without flooding the user with repeated warnings, and never while the screen is paused. An accepted card must still hold the camera until save or cancel.

The work posted from receiveDetections begins with scanner.stop(), before anything is known about the code. That makes sense for a good card, because otherwise the detector would report it again on the following frames. But the stop is unconditional, and nothing at the end of that work starts the camera again. The present comment says so for short codes: they are ignored and the camera stays stopped.

Only one path through that work deserves a stopped camera, the one that ends in playBeep, where a worker is loaded and the user is about to enter a quantity. Every other path leaves nothing to save. The worker is marked with inexistente_label, or the countdown toast appears, or the tarjeta_no_vigente toast appears, or the length check fails and there is no message at all. In each case the preview simply freezes.

Today the camera comes back from surfaceCreated, resetForm, onResume and CancelarTreabajador. None of these follows naturally from a refused card. The user has to know that cancelling an entry that never really started is the way to wake the scanner. With a short code it is worse, since nothing on the screen explains why scanning has ceased.

Take the code "12345". Its length is 5, the test is length() > 5, so the body is skipped. Under the present lines the camera is stopped and the work ends there. Under the new ones accepted is still false when the length check is done, so a restart is scheduled, and two seconds later the camera reads again. The code itself is still ignored without a message, as it is now.

Take "00421234567" next. The id part becomes "42" and the serial "1234567". If the card check refuses that serial, the user gets the tarjeta_no_vigente toast and, today, a dead preview. With the change the toast is the same and the camera resumes after 2000 milliseconds. If the card is good and the worker loads, accepted becomes true next to the beep and nothing is scheduled, so the camera waits exactly as it does now.

The obvious shortcut is to start the camera straight away in each refusing branch. I reject it because the card is probably still in front of the lens at that moment. It would be read, refused and announced again as fast as the camera can cycle, which is the very repetition the stop exists to prevent. A two second pause gives time to take the card away. If someone holds a refused card there, the warning does return, but at a calm pace, and I find that acceptable.

I also prefer a single flag checked at the end over a call in each failing branch. There are four ways to fail and one to succeed, so marking the success is shorter. It is also the safer default: a refusal added later gets the restart without anyone having to remember it.

A delayed restart brings its own hazards, and the first is a stale one. Several detections can be queued on the UI thread before the camera has really stopped. If the first is refused and the second accepted, a restart left over from the first would wake the camera while a worker is loaded. So each handled detection removes any pending restart right after stopping the camera, and only a refusal schedules a new one.

The same care applies when the user acts during the pause. If they cancel, the camera starts at once and they may scan a good card within the two seconds. An old restart firing then would read that card a second time. For that reason the common start routine drops the pending restart before it starts anything, which covers save, cancel, resume and surface creation alike.

The second hazard is the lifecycle. onPause stops the camera, and a restart firing afterwards would switch it on behind another screen. Removing the pending task in onPause handles the usual order of events. It does not handle a detection that was already posted and runs just after the pause, because that one would schedule afresh. A small boolean, set in onResume and cleared in onPause, closes this gap: while it is false nothing is scheduled, and onResume brings the camera back anyway. As onPause also runs before the activity is destroyed, no restart should outlive the screen.

The preview surface may also vanish during the pause, for instance if the user switches to manual entry and the scan layout is hidden. onResume already checks that the surface exists and is valid before starting, so the delayed restart goes through that same check. When the surface is gone it does nothing, and surfaceCreated starts the camera once the surface is back. I leave resetForm and CancelarTreabajador without that check, since they have none today and their behaviour is not in question.

The permission check, the start call and the IOException handling stand in four identical copies. Adding a fifth, and then having to clear the pending restart in each, would invite one of them to drift. Bringing them into one private method is therefore part of the fix, because that is where the rule that any start cancels the pending one lives. Which permission is asked for, which holder is used and how the exception is treated all remain as they are.

One side effect deserves mention. After a refusal the id and serial fields keep the refused values, so the next card read overwrites them, which is what one wants in a queue. A user who turns to typing an id after a refusal will have a live camera again, and a card in view could overwrite what they type. That is no different from the state of the screen before its first scan, so I do not add a special rule for it. The comments that describe when the camera stays stopped do have to change, as they would otherwise be false.

CosechaCodBarraTest calls receiveDetections on a screen that has been fully set up, and that call keeps its signature and its immediate effects. Useful tests would grant the camera permission, feed a code of five characters, advance the main looper by two seconds and expect the camera to be started again, provided the preview surface is valid. Others should pin down that an accepted card leaves nothing scheduled, that pausing within the two seconds prevents the restart, and that cancelling during the wait leaves no second start behind. How far the camera classes can be observed under Robolectric still has to be checked.

@@ -232,10 +232,13 @@
             rutText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stopping the camera keeps the same card from being read again and again;
-                    // resetForm, CancelarTreabajador and onResume start it again.
+                    // Stopping the camera keeps the same card from being read again and again.
+                    // After an accepted card it waits for resetForm, CancelarTreabajador or
+                    // onResume; after any other outcome it starts again by itself.
                     scanner.stop();
-                    // Codes of five characters or fewer are ignored and the camera stays stopped.
+                    rutText.removeCallbacks(resumeScannerTask);
+                    boolean accepted = false;
+                    // Codes of five characters or fewer are ignored without a message.
                     // For a code "00421234567", the id part is "0042" and the serial "1234567",
                     // and stripping leading zeros leaves "42".
                     if (items.valueAt(0).rawValue.length() > 5) {
@@ -265,6 +268,7 @@
                                     if (!ocultarTotal) {
                                         valorDiaText.setText(worker[1]);
                                     }
+                                    accepted = true;
                                     playBeep();
                                 } else {
                                     workerNameText.setText(getResources().getString(R.string.inexistente_label));
@@ -277,6 +281,12 @@
                         } else {
                             utils.showToast(getResources().getString(R.string.tarjeta_no_vigente),1,CosechaCodBarra.this);
                         }
+                    }
+
+                    // Without a loaded worker there is nothing to save or cancel, so the next
+                    // card must be readable without any action from the user.
+                    if (!accepted) {
+                        scheduleScannerResume();
                     }
 
                 }
@@ -751,8 +761,24 @@
 
     private SurfaceView cameraView;
     private CameraSource scanner;
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Wait before the camera reads again after a refused card, so that the card can be taken away
+     * and its warning is not repeated at once.
+     */
+    private static final long SCANNER_RESUME_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause; a detection handled after onPause must not bring the
+     * camera back.
+     */
+    private boolean screenActive = false;
+    private final Runnable resumeScannerTask = this::resumeScanner;
+
+    /**
+     * Starts the camera when its permission is granted. Any pending delayed start is dropped, so
+     * it cannot fire later while an accepted worker is being entered.
+     */
+    private void startScanner() {
+        rutText.removeCallbacks(resumeScannerTask);
         try {
             if (ContextCompat.checkSelfPermission(CosechaCodBarra.this, android.Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -761,6 +787,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the camera only if the preview surface is there; otherwise surfaceCreated does it.
+     */
+    private void resumeScanner() {
+        if (scanner != null && cameraView.getHolder().getSurface() != null && cameraView.getHolder().getSurface().isValid()) {
+            startScanner();
+        }
+    }
+
+    private void scheduleScannerResume() {
+        if (screenActive) {
+            rutText.postDelayed(resumeScannerTask, SCANNER_RESUME_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        startScanner();
     }
 
     @Override
@@ -875,6 +921,8 @@
         super.onPause();
         // The camera stops while the screen is hidden; onResume starts it again when the surface
         // is still valid.
+        screenActive = false;
+        rutText.removeCallbacks(resumeScannerTask);
         scanner.stop();
     }
 
@@ -898,31 +946,16 @@
             currentWorker.setNombre("");currentWorker.setRut("");
         }
 
-        try {
-            if (ContextCompat.checkSelfPermission(CosechaCodBarra.this, android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                scanner.start(cameraView.getHolder());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         // On the first resume the surface may not exist yet, and then surfaceCreated starts the
         // camera instead.
-        if (scanner != null && cameraView.getHolder().getSurface() != null && cameraView.getHolder().getSurface().isValid()) {
-            try {
-                if (ContextCompat.checkSelfPermission(CosechaCodBarra.this, android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    scanner.start(cameraView.getHolder());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        resumeScanner();
     }
 
     @Override
@@ -1021,14 +1054,7 @@
             currentWorker.setNombre("");currentWorker.setRut("");
         }
 
-        try {
-            if (ContextCompat.checkSelfPermission(CosechaCodBarra.this, android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                scanner.start(cameraView.getHolder());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startScanner();
     }
 
     public void finishWork(){
